A forecast fetch sends whatever query it is given straight to the forecast service, even though it is meant to be a "lat,lon" pair. A typo, a missing comma or an out-of-range coordinate such as a latitude of 91 still costs a network request. The user then sees a generic "Server error: …" or "Something went wrong" message that says nothing about the real problem. The fetch should reject a malformed or out-of-range location before any request is made, and tell the user plainly that the location is invalid.

At present `invokeSuspend` does very little on its first pass. It checks the incoming result with `ResultKt.throwOnFailure`, sets `label` to 1 and hands `viewModel.apiKey` and `query` to `viewModel.repository.getForecast`. The query is never looked at. The class doc says the query is "lat,lon", but nothing enforces that. The only feedback a bad query can get is whatever the service answers. That answer then passes through the catch block, which knows only three messages: "No internet connection" for an `IOException`, "Server error: " plus the code for an `HttpException`, and "Something went wrong" for anything else.

So a bad location has two costs. It uses a request, and probably a share of whatever quota goes with `apiKey`. It also gives a misleading message. Take the query "91,10". Today it is sent as is. If the service rejects it with a 400, the user sees "Server error: 400", which reads like the server's fault. The query "51.5,abc" behaves the same way. With the check in place, both publish an `ErrorState` with the text "Invalid location" and never reach the repository. A good query such as "51.5,-0.12" passes the check and takes exactly the path it takes today.

The check belongs inside the `label == 0` branch, before `label = 1`. There it runs once per fetch, on the first pass only. A resumed pass arrives with `label` at 1 and the service's response in hand, so it skips the check and goes straight to storing the forecast, as before. When the check fails, the method publishes the error state and returns `Unit.INSTANCE` directly. `label` stays 0, no suspension happens, and `viewModel.forecast` is left alone. That matches the existing error path, which also only sets the state and never clears the stored forecast.

I considered letting a bad number throw a `NumberFormatException` and leaving it to the existing `catch (Exception e)`. That gives "Something went wrong", which is exactly the vague message this change is meant to replace. It also cannot catch out-of-range values, because those parse fine. A small private static helper that returns a boolean keeps the decision in one place, and the state is still published from `invokeSuspend`, the same way the other outcomes are.

The helper needs care in a few places. The query must contain exactly one comma, so "1,2,3" is rejected; comparing `indexOf(',')` with `lastIndexOf(',')` covers that. A null query is rejected up front rather than throwing. An empty side, as in ",10" or "10,", makes `Double.parseDouble` throw, and the helper turns that into false. `parseDouble` already ignores whitespace around the text, so "51.5, -0.12" stays valid. That matters because people type a space after the comma.

`parseDouble` also accepts "NaN" and "Infinity". Infinity fails any finite bound. NaN needs the bounds written as positive ranges, `latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE`, because every comparison with NaN is false. A negated form such as "reject if above the maximum" would let NaN through, so I note this in a comment.

The limits are 90 degrees of latitude and 180 of longitude, both inclusive, so the poles and the antimeridian are allowed. I keep them as named constants next to the fields so the doc comments can refer to them. The query string itself is still passed to `getForecast` unchanged. I do not normalise or reformat it, because the service may rely on the exact text the caller built.

Callers do not change. StateCollector still builds the task with `new SuspendTask(viewModel, query, null)` and launches it in the view model's scope, and the constructor, `create` and `invoke` stay as they are. The one difference a caller can notice is intended: for a bad query, the state flow gets `ErrorState("Invalid location")` and the repository is never called. The comments at the top of the file, on the class and on `label` describe the first pass as starting the request. I extend them to mention the check so they stay true.

A test should pin down the following. "91,10", "51.5,abc", "1,2,3", ",10", "NaN,0" and a null query each publish "Invalid location" without the repository being called. "90,180", "-90,-180" and "51.5, -0.12" reach the repository. A resumed pass with `label` at 1 stores the response without checking the query again.

@@ -1,6 +1,7 @@
 /*
- * Runs as a two-argument coroutine lambda driven by label: the first pass starts the repository
- * call, and if that call suspends, the same object is resumed later with the response and goes
+ * Runs as a two-argument coroutine lambda driven by label: the first pass checks that the query is
+ * a usable "lat,lon" pair and starts the repository call (or publishes an error state without
+ * calling it), and if that call suspends, the same object is resumed later with the response and goes
  * straight to storing it. The response is kept in viewModel.forecast and turned into the published
  * state with the settings current at that moment.
  */
@@ -26,14 +27,20 @@
 
 /**
  * Fetches the forecast for a "lat,lon" query, keeps it in the view model and publishes the state
- * built from it in the current settings, or an error state with a message.
+ * built from it in the current settings, or an error state with a message. A query that is not two
+ * numbers separated by one comma, or whose latitude or longitude is out of range, is reported as
+ * an invalid location without any request being made.
  */
 public final class SuspendTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the request starts and 1 once it has been made; a resumed pass with label 1 does
-     * not request again.
+     * 0 before the query is checked and the request starts, and 1 once it has been made; a resumed
+     * pass with label 1 neither checks the query nor requests again.
      */
     public int label;
+    /** Largest absolute latitude accepted in a query, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted in a query, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
     public final ForecastViewModel viewModel;
     public final String query;
 
@@ -61,6 +68,12 @@
             // below.
             ResultKt.throwOnFailure(result);
             if (label == 0) {
+                // A query that is not a usable "lat,lon" pair is reported without calling the
+                // repository, so no request is spent on it.
+                if (!isValidQuery(query)) {
+                    viewModel.stateFlow.setValue(new ErrorState("Invalid location"));
+                    return Unit.INSTANCE;
+                }
                 label = 1;
                 result = viewModel.repository.getForecast(viewModel.apiKey, query, this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -82,4 +95,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the query is two decimal numbers separated by exactly one comma, a latitude
+     * within MAX_LATITUDE degrees and a longitude within MAX_LONGITUDE degrees of zero, bounds
+     * included. Whitespace around either number is allowed.
+     */
+    private static boolean isValidQuery(String query) {
+        if (query == null) {
+            return false;
+        }
+        int comma = query.indexOf(',');
+        if (comma < 0 || comma != query.lastIndexOf(',')) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(query.substring(0, comma));
+            longitude = Double.parseDouble(query.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Written as ranges so that NaN, which compares false with everything, is rejected.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
 }
